The transition thread works out how long to sleep until just after midnight inline, inside its loop. It builds two separate calendars, one for "now" and one for the target, and bumps the day of the year by hand. The arithmetic is hard to read and is buried in thread plumbing. I want that calculation simplified and separated from the loop, with the timing left unchanged.

Today the loop body in startTransitionThread creates two GregorianCalendar instances, `now` and `nextDay`. It sets `nextDay`'s DAY_OF_YEAR to `now`'s DAY_OF_YEAR plus one, then sets the hour and minute to 0 and the second to 1. It sleeps for the difference between the two timestamps and calls onTransition. This works only because the calendar is lenient: on the last day of a year, day 366 (or 367 in a leap year) is normalised into 1 January of the next year. A reader has to know that to trust it. The two calendars are also read at slightly different instants, and the scheduling detail sits in the middle of interrupt and error handling that has nothing to do with dates.

I want the delay worked out by a small private method that the loop calls once per pass. The method uses one calendar. It captures its current millis as "now", moves the calendar forward with add(Calendar.DAY_OF_MONTH, 1), and resets hour, minute and second to 0, 0 and 1. Using add says "tomorrow" directly and handles month and year rollover without relying on an overflowing field. Using a single instance means "now" and the target share one reading of the clock. Like the present code, it leaves the millisecond field alone, so the target keeps the current millisecond just as `nextDay` did before.

I considered keeping the calculation inline and only swapping set(DAY_OF_YEAR, …) for add. That would still leave two calendars and the date logic tangled with the thread body. Pulling it out also gives the comment about 22:30 a natural home on the method rather than in the loop.

Take an example at 22:30:00 on 31 December of a non-leap year. The present lines set DAY_OF_YEAR to 366, which normalises to 1 January at 00:00:01, giving a sleep of 5,401,000 ms (one hour, thirty minutes and one second, give or take the millisecond between the two constructions). The new method adds one day to reach 1 January, resets the time to 00:00:01 and returns the same 5,401,000 ms. At 00:00:05 on an ordinary day, both versions target 00:00:01 on the following day, a delay of just under 24 hours.

Nothing else has to change. The loop condition, the interrupt handling, the catch that terminates with code 8 and the call to onTransition stay exactly as they are. The method is private and the thread name is untouched, so subclasses and callers are unaffected. A useful check, if the method is ever widened for testing, is that the returned delay is always positive and at most one day plus a second. A second check is that on a year-end date it lands on 1 January of the following year.

@@ -176,17 +176,9 @@
 				{
 					while(!Thread.currentThread().isInterrupted())
 					{
-						Calendar now = new GregorianCalendar();
-						Calendar nextDay = new GregorianCalendar();
-						
-						// At 22:30 the target is 00:00:01 the next day, so the thread sleeps about
-						// an hour and a half; the loop then recomputes for the following day.
-						nextDay.set(Calendar.DAY_OF_YEAR,now.get(Calendar.DAY_OF_YEAR) + 1);
-						nextDay.set(Calendar.HOUR_OF_DAY, 0);
-						nextDay.set(Calendar.MINUTE,0);
-						nextDay.set(Calendar.SECOND,1);
-						
-						Thread.sleep(nextDay.getTimeInMillis() - now.getTimeInMillis());
+						// The delay is recomputed on every pass, so each sleep ends just after
+						// the following midnight.
+						Thread.sleep(getMillisUntilTransition());
 						
 						
 						onTransition();
@@ -212,6 +204,24 @@
 		
 		
 		transitionThread.start();
+	}
+	
+	/**
+	 * Milliseconds from now until 00:00:01 on the next calendar day. At 22:30 the thread sleeps
+	 * about an hour and a half.
+	 */
+	private long getMillisUntilTransition()
+	{
+		Calendar transition = new GregorianCalendar();
+		long now = transition.getTimeInMillis();
+		
+		// Adding a day rolls over month and year ends; the time of day is then reset.
+		transition.add(Calendar.DAY_OF_MONTH,1);
+		transition.set(Calendar.HOUR_OF_DAY,0);
+		transition.set(Calendar.MINUTE,0);
+		transition.set(Calendar.SECOND,1);
+		
+		return transition.getTimeInMillis() - now;
 	}
 	
 	protected void terminate(int terminationCode)
